The splash loader always asks the SDK for a splash page with the same hard-coded title and description, and it always turns the SDK's pre-load page off. An app that embeds this loader cannot show its own name or tagline on the splash, and it cannot turn the pre-load page on, without editing the loader. Callers should be able to supply the title, the description and the pre-load page choice before loading. Callers that supply nothing, including today's provider code, must get exactly the same splash params as now.

Today `load` builds the `SplashAdParams` in one chained expression. The fetch timeout comes from `request.contentConfig.loadTimeout`, with a fallback to 3000 when it is zero or negative. `setShowPreLoadPage(false)` is fixed, and `setTitle` and `setDesc` receive two string literals. Of the three display options, none can be influenced from outside. Apart from being handed whole to the wrapper and to `onError`, the request only contributes the timeout, the place id and the layout type, so the text on the splash screen is baked into the class.

The loader itself is the natural place to carry these settings. I could try to pull them from `request.contentConfig`, but I only know that type has `loadTimeout` and `placeId`. Adding fields there would mean changing a shared request model, and probably the server-side config it is filled from, which is the kind of stored format I do not want to touch for a display option. The provider creates a fresh `SplashAdLoader` per request with `new SplashAdLoader().load(context, request, adEvents)`. So per-loader settings set just before `load` scope naturally to one request.

I keep the current literals as two package-visible constants, `DEFAULT_TITLE` and `DEFAULT_DESC`, and add three private fields: `title`, `desc` and `showPreLoadPage`. They start at those defaults and at `false`. Three public setters change them, and each returns `this`. Because `load` returns void and the setters return the loader, a caller can write the whole thing in one expression the same way the provider does today, only with a setter or two in the middle. The provider's existing call does not touch any setter, so it still compiles and still produces a params object with the default title, the default description, pre-load page off, and the same timeout.

For the text I want a null or empty value to mean "use the default", not "send nothing". A caller that forwards an optional string from its own config should not end up with a blank splash title. I resolve this at build time with a small static helper, `textOrDefault`, rather than in the setters. The stored field then keeps whatever the caller passed, and the fallback rule lives in one place next to where the builder uses it. The check uses `isEmpty()`, so a string of spaces still passes through as given. I think that is acceptable, since trimming would be a second policy nobody asked for. The pre-load flag is a plain boolean with no such question.

The comment above `splashAd` and `adWrapper` currently says "Both fields are overwritten on every load call". With more fields in the class, "both" becomes ambiguous, and the new fields are not overwritten by `load` at all. I reword it to name the SplashAd and wrapper fields and to say that the display options persist between calls. The file header describes what `load` builds, so I add a sentence saying that title, description and pre-load page can be set before load, and that empty text falls back to defaults. The new fields also get a short doc comment saying they keep their values across loads.

One edge case is reuse. If a caller sets a title, loads, and then loads again on the same loader, the second load uses the same title. That matches how the settings are meant to work and is unlike `splashAd` and `adWrapper`, which are replaced each time. Another is ordering: the setters only affect loads that start after them. The params object is built at the top of `load` and handed to the `SplashAd` constructor, so changing the title afterwards does nothing for a splash already requested. The listener callbacks, the wrapper tagging and the layout choice are untouched, so `setCp`, `setStyle(10)`, `setLayout` and the rest behave exactly as before.

Some concrete values. With no setter called, a request whose `loadTimeout` is -1 gives a builder with fetch timeout 3000, pre-load page false, title `DEFAULT_TITLE` and description `DEFAULT_DESC`. Those are the very literals used now, so the params are identical to today's. With `setTitle("Reader")` and `setShowPreLoadPage(true)`, and `loadTimeout` 5000, the builder gets timeout 5000, pre-load page true, title "Reader" and the default description. With `setDesc(null)`, or `setDesc` given an empty string, the description resolves back to `DEFAULT_DESC`.

Nothing else in the file needs to change. The cast of the context to `Activity` and the place id lookup remain as they are. I also leave the odd ordering in `onAdShow` alone, since it is unrelated to this option. No new imports are needed; the helper only uses `String`.

A test would stub or capture what reaches `SplashAdParams.Builder`. It should pin down three things. First, a bare loader yields the two default strings and `false`. Second, each setter's value arrives unchanged. Third, null and empty text both fall back to the defaults while pre-load stays whatever was set. It is also worth asserting that the setters return the same loader instance, so chained use keeps working.

@@ -3,7 +3,8 @@
  * builds the fetch params, creates the SplashAd with a listener that forwards SDK events, and then
  * builds and tags a SplashAdWrapper. The SplashAd and the wrapper are kept in fields. The
  * callbacks read the adWrapper field when they run, so a later load on the same loader changes
- * which wrapper earlier callbacks reach.
+ * which wrapper earlier callbacks reach. The splash title, description and pre-load page flag can
+ * be set on the loader before load; unset or empty text falls back to the built-in defaults.
  */
 package com.evveza.ad.k.k.splash;
 
@@ -19,10 +20,46 @@
 public class SplashAdLoader {
 
     /**
-     * Both fields are overwritten on every load call.
+     * The SplashAd and wrapper fields are overwritten on every load call; the display options
+     * below are kept between calls.
      */
     SplashAd splashAd;
     SplashAdWrapper adWrapper;
+
+    static final String DEFAULT_TITLE = "示例应用";
+    static final String DEFAULT_DESC = "做你阅读的朋友";
+
+    /**
+     * Display options passed to the SDK's splash params. They keep their values across load calls
+     * until changed.
+     */
+    private String title = DEFAULT_TITLE;
+    private String desc = DEFAULT_DESC;
+    private boolean showPreLoadPage = false;
+
+    /**
+     * Sets the splash title. A null or empty value makes load use the default title.
+     */
+    public SplashAdLoader setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the splash description. A null or empty value makes load use the default description.
+     */
+    public SplashAdLoader setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Chooses whether the SDK shows its pre-load page. Off by default.
+     */
+    public SplashAdLoader setShowPreLoadPage(boolean showPreLoadPage) {
+        this.showPreLoadPage = showPreLoadPage;
+        return this;
+    }
 
     public void load(Context activity, AdRequest request, SplashAdEvents listener) {
         // A zero or negative configured timeout falls back to 3000, and any positive value passes
@@ -32,7 +69,9 @@
             fetchTimeout = 3000;
         }
         SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout)
-                .setShowPreLoadPage(false).setTitle("示例应用").setDesc("做你阅读的朋友")
+                .setShowPreLoadPage(showPreLoadPage)
+                .setTitle(textOrDefault(title, DEFAULT_TITLE))
+                .setDesc(textOrDefault(desc, DEFAULT_DESC))
                 .build();
         // The Context must actually be an Activity, or this cast throws ClassCastException.
         splashAd = new SplashAd((Activity) activity, request.contentConfig.placeId, new ISplashAdListener() {
@@ -82,4 +121,8 @@
         adWrapper.setRequestId("");
         adWrapper.setEcpm(0);
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
